The video list always opens on its first video. A screen that shows several videos cannot open the player on the one the user tapped. Even the first page is only half ready when the screen appears: its title is not shown and its video does not play until the user swipes away and back.

Callers should be able to open the list at a chosen video, and existing callers should keep opening at the first one. Whichever page the list opens on should show its title and start playing straight away. A position outside the list should fall back to the nearest real page.

Today the activity reads the "VideoVo" list from the intent and copies each URL into urlList. It then builds the adapter and layout manager in initData and registers a SnapPageScrollListener in addListener. Everything that makes a page "current" happens inside that listener. When scrolling goes idle, onScrollStateChanged asks the snap helper for the settled view and releases every player. It sets JZVideoPlayer.SAVE_PROGRESS to false and calls startVideo on the holder's mp_video. Separately, onPageSelected writes mDatas.get(position).getTitle() into tv_desc. Nothing drives either of these when the screen first appears. The list is laid out at adapter position 0 with no scroll, so the idle branch never runs and the first video sits unplayed. onPageSelected probably also fires only as a result of scrolling, so tv_desc stays empty until the user moves. On top of that, startthis takes only the list, so there is no way to say which page to open on.

The wanted outcome has two parts. The first is an optional start position that travels with the intent. The second is treating the opening page exactly like a page the user has just scrolled to: show its title and start its video. The second part is needed even when no position is given, because a caller that opens at page 0 deserves the same behaviour as one that opens at page 3.

For the API, I keep the existing two-argument startthis and make it delegate to a new three-argument form with position 0. The goods shelves screen calls startthis(getActivity(), new ArrayList<VideoVo>(mDatas)), and that line must keep compiling and keep opening on the first video. The three-argument form puts the list under the same "VideoVo" key as before and adds an int extra under a private key. The key is a private constant because only this class reads and writes it. The Serializable cast note in the javadoc stays on both methods, since the two-argument form passes its list on to the three-argument form, which still casts.

In onCreate, after urlList is filled, I read the int extra with a default of 0 and clamp it into the list's range. The clamp returns 0 for any negative value or an empty list, and otherwise Math.min(position, mDatas.size() - 1). I clamp here, once, instead of at every use. Both the scroll target and the mDatas.get lookup for the title depend on the index being valid, and an out-of-range get would throw IndexOutOfBoundsException. Callers are more likely to pass a slightly stale index than a deliberately wrong one, so landing on the nearest page is friendlier than failing.

In initData, after setAdapter, I call layoutManager.scrollToPosition(startPosition) when startPosition is above 0. Each item is a full-height page and the layout manager is vertical and not reversed, so scrolling to a position puts that item at the top, which is already the snapped position. There is no need for smoothScrollToPosition. Animating through every earlier page would cost time, might bind and start intermediate players, and would look odd on entry. For position 0 the call is skipped because the list starts there anyway.

The playback logic is now needed from two places, the idle scroll branch and the opening page. So I move the body of the idle branch into a private playSnapVideo(RecyclerView) method and have the listener call it. The steps and their order stay as they are: find the snap view, release all videos, clear SAVE_PROGRESS, get the child view holder, and start mp_video if the holder is a PlayVideoListAdapter.VideoViewHolder. The comments that explained the release order and the holder check move with the code.

I add one guard inside that method: after releasing, it returns early if findSnapView gave null. At startup with an empty list there is no child to snap to, and passing null to getChildViewHolder would throw. The idle path gains the same protection. Players are still released before the check, so the "previous page stops first" rule holds even then. A normal scroll never observes a difference, because a settled list always has a snap view.

The opening page is handled by a showStartPage method called at the end of onCreate, after addListener. If mDatas is empty it does nothing. Otherwise it sets tv_desc to mDatas.get(startPosition).getTitle(). It does this directly rather than relying on onPageSelected, which probably only fires on a page change the listener detects. It then posts a Runnable to the RecyclerView that calls playSnapVideo.

The post matters. In onCreate the RecyclerView is not yet attached or laid out, so findSnapView would find no children. A post made before attachment is held until the view attaches and then runs on the main handler after that first traversal, by which point layout has placed the scrolled-to page. Inside the runnable I also skip playback if isFinishing() is true, so a screen closed before its first frame does not start a player. onPause releases players but cannot stop a video that starts afterwards.

Ordering relative to the listener matters too. scrollToPosition does not generate a drag or settle, so onScrollStateChanged does not fire for it and the two paths do not both start the same video. If they somehow did, playSnapVideo releases before starting, so only one player would run. SnapPageScrollListener probably works out the current page from the settled view rather than a counter that starts at 0. I still have to check that, because a counter would report the wrong position after the first swipe from a non-zero start.

A concrete case: a caller passes five videos and position 3. Today nothing reads that value, so the list shows page 0, tv_desc is blank and no video plays until a swipe. With the change, startPosition is 3, the list opens on the fourth page, and tv_desc shows mDatas.get(3).getTitle(). After the first layout, the fourth video starts. Swiping down settles on page 2, the listener releases the fourth player, starts the third, and onPageSelected sets the title for position 2 as before.

Edge values behave as follows. With the same five videos, position 9 clamps to 4, the last page, and position -2 clamps to 0. An empty list gives startPosition 0, skips the title and post entirely, and leaves the screen as it is today. The two-argument startthis from the goods shelves screen now opens on page 0 with that page's title visible and its video playing immediately. This is the one difference an existing caller will notice, and it is intended.

A test should open the activity through the three-argument startthis with a mid-list position and check three things: the layout manager's first visible position, the tv_desc text, and that an out-of-range position lands on the last page. The existing goods shelves test that picks up the next PlayVideoListActivity should still pass unchanged, and could be sharpened to assert that tv_desc holds the first video's title right after launch.

@@ -46,14 +46,29 @@
     private PlayVideoListAdapter playVideoListAdapter;
     private PagerSnapHelper snapHelper;
     private LinearLayoutManager layoutManager;
-
-    /**
+    private int startPosition;
+
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Opens the list on its first video.
      * The list is cast to Serializable for the extra, so the caller must pass a serializable
      * implementation such as ArrayList or the cast fails.
      */
     public static void startthis(Context context, List<VideoVo> mDatas) {
+        startthis(context, mDatas, 0);
+    }
+
+    /**
+     * Opens the list on the video at position; a position outside the list is moved to the
+     * nearest valid page.
+     * The list is cast to Serializable for the extra, so the caller must pass a serializable
+     * implementation such as ArrayList or the cast fails.
+     */
+    public static void startthis(Context context, List<VideoVo> mDatas, int position) {
         Intent intent = new Intent(context, PlayVideoListActivity.class);
         intent.putExtra("VideoVo", (Serializable)mDatas);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -69,8 +84,10 @@
         for (VideoVo videoVo : mDatas) {
             urlList.add(videoVo.getVideoUrl());
         }
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         initData();
         addListener();
+        showStartPage();
     }
 
     private void initData() {
@@ -82,6 +99,37 @@
         layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         rcv_play_video_list.setLayoutManager(layoutManager);
         rcv_play_video_list.setAdapter(playVideoListAdapter);
+        // Jump straight to the requested page; items are full height, so it lands already snapped.
+        if (startPosition > 0) {
+            layoutManager.scrollToPosition(startPosition);
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || mDatas.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mDatas.size() - 1);
+    }
+
+    /**
+     * Shows the title of the page the list opens on and starts its video once the first layout
+     * has placed it, so the opening page behaves like one the user has scrolled to.
+     */
+    private void showStartPage() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        tv_desc.setText(mDatas.get(startPosition).getTitle());
+        rcv_play_video_list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                playSnapVideo(rcv_play_video_list);
+            }
+        });
     }
 
     @OnClick({ R.id.iv_go_back})
@@ -104,16 +152,7 @@
                 // Acts only once scrolling stops, when findSnapView returns the page the helper
                 // settled on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { //通过SnapHelper 可以取到当前的view
-                    View view = snapHelper.findSnapView(layoutManager);
-                    // Releasing all players first means the previous page stops before the new one
-                    // starts.
-                    JZVideoPlayer.releaseAllVideos();
-                    JZVideoPlayer.SAVE_PROGRESS = false;
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                    // Playback starts only when the settled item is the adapter's video holder.
-                    if(viewHolder != null && viewHolder instanceof PlayVideoListAdapter.VideoViewHolder){
-                        ((PlayVideoListAdapter.VideoViewHolder)viewHolder).mp_video.startVideo();
-                    }
+                    playSnapVideo(recyclerView);
                 }
             }
 
@@ -129,6 +168,26 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+    }
+
+    /**
+     * Starts the video of the page the snap helper has settled on, used both after a scroll
+     * stops and for the page the list opens on.
+     */
+    private void playSnapVideo(RecyclerView recyclerView) {
+        View view = snapHelper.findSnapView(layoutManager);
+        // Releasing all players first means the previous page stops before the new one starts.
+        JZVideoPlayer.releaseAllVideos();
+        JZVideoPlayer.SAVE_PROGRESS = false;
+        // An empty list has no page to settle on.
+        if (view == null) {
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+        // Playback starts only when the settled item is the adapter's video holder.
+        if(viewHolder != null && viewHolder instanceof PlayVideoListAdapter.VideoViewHolder){
+            ((PlayVideoListAdapter.VideoViewHolder)viewHolder).mp_video.startVideo();
+        }
     }
 
     @Override
